The schedule list can show the wrong programmes. After a switch to another station or date, the old rows stay up until a reply arrives, and if the request fails they stay for good with no sign of trouble. A slow reply to an earlier request can also replace a newer one. The list should only ever show the schedule last asked for: clear rows of another station or date at once, say that loading is under way, ignore overtaken replies and failures, and let the user tap the failure text to try again. Reloading the same schedule should keep its rows meanwhile.

The rows carry no trace of which station or date they belong to. A row is only a time and a name, such as "19:30  News", so a viewer looking at the wrong schedule has nothing in the list to tell them so. That makes it the fragment's job to guarantee that what is in the adapter matches what was asked for, and at present it does not.

The first gap is in the time between asking and answering. refresh goes straight from its guard to building the request and never touches the adapter or the empty view. The adapter is cleared only inside the success callback. So when the host moves from one station to another, the first station's rows remain on screen for as long as the network takes, under whatever the host now presents as the selected station.

The second gap is the failure path. It sets emptyView to "网络有问题" and does nothing else. That view is registered through setEmptyView, so the ListView shows it only when the adapter has no rows. If the previous schedule is still loaded, the message lands on a hidden view: the user sees the old station's rows, believes them, and never learns that the request failed.

The third gap is ordering. Each refresh posts independently, and the callbacks compare nothing with the current selection; their only check is getActivity(). Two quick switches therefore put two requests in flight, and whichever reply comes last wins. A late failure has the same flaw, since it can put an error text over a newer request that is still running or has just returned an empty schedule.

Take station 12 on "2024-05-01" showing "19:30  News", then setStationAndDate(15, "2024-05-01") and refresh, with the request failing. Today the adapter still holds "19:30  News" afterwards and the error is invisible. With the new behaviour the row goes as soon as refresh runs, the empty view reads "正在加载节目单", and on failure it reads "网络有问题，点击重试", which is now visible because the list really is empty.

Now take the overlapping case: refresh for station 12, then for station 15, with the reply for 15 arriving first and the one for 12 second. Today the second callback clears the rows of 15 and fills in those of 12. If each refresh takes the next number and its callbacks keep that number, the request for 12 holds 1 while the latest is 2, so its reply returns before parsing and the rows of 15 stay.

I considered comparing the reply's station and date with the stationId and date fields instead of counting. That breaks down because setStationAndDate may be called without a refresh, and the contract in the field comment is that a new selection shows only after the next refresh. A reply to the last refresh would then be thrown away and the list would sit on its loading text. It would also fail to separate two refreshes of the same schedule. Cancelling the earlier call is another option, but that depends on what the posting helper offers, which I would have to check; a counter needs nothing from it.

Clearing on every refresh would be simpler, but it would make a plain reload of the same schedule flicker to empty, and a failed reload would destroy rows that are still right. So I want to remember which station and date the rows came from, and clear only when they differ from the new request. The success callback records the values captured when the request was sent, not the fields, because the fields may have moved on by then. When no schedule is shown the remembered date is null, and date.equals(null) is false, so that case falls into the clearing branch with no special handling.

Retrying belongs on the empty view, since that is where the failure text appears. A single listener installed in onCreateView, guarded by a failure flag, is easier to follow than attaching and detaching one per request. refresh drops the flag as it starts, so repeated taps while loading do not pile up requests, and tapping "暂无节目单" does nothing. The tap goes through refresh itself and therefore loads whatever station and date were set last, just as a host call would.

View recreation needs a little care. onCreateView makes a fresh, empty adapter, so the remembered date and the failure flag have to be reset there; otherwise the fragment would claim to show a schedule its new list does not contain. I leave the request counter alone at that point, so a reply still on its way can fill the new adapter as it can now. The wall fragment reuses an existing ProgramListFragment or creates a new one, so state kept per instance has to hold up over repeated use.

Some things I deliberately keep. The guard at the top of refresh still returns when there is no adapter or no date, and I take the new number only after it, so a refresh that sends nothing cannot invalidate one in flight. A reply with no usable data still leaves the list empty under "暂无节目单"; telling a server-side error from a genuinely empty schedule would need knowledge of the return codes that I do not have. I rely on the callbacks arriving on the main thread, which is probably so since they already touch views directly, and so a plain int is enough for the counter.

Tests should hold the callbacks and release them by hand. The cases worth pinning are: rows vanish at once when the station or the date alone changes; rows survive a reload of the same schedule, including a failed one; an older reply and an older failure both leave the newer state untouched; and a tap sends a request after a failure but not while loading or on an empty schedule. A further case should recreate the view and confirm that the next refresh starts from a clean state.

@@ -2,7 +2,9 @@
  * Fetches and lists one station's schedule for one date. The host sets the station and date with
  * setStationAndDate and then calls refresh. refresh posts both values through ParamsBuilder and
  * fills the adapter from the reply. It does nothing until onCreateView has built the adapter and a
- * date has been set.
+ * date has been set. The rows always belong to the schedule asked for last: rows of another station
+ * or date are cleared when refresh starts, and replies to overtaken requests are dropped. After a
+ * failed load with no rows to show, a tap on the empty view calls refresh again.
  */
 package com.obbetia.video.tvpai;
 
@@ -46,13 +48,23 @@
     }
 
     /**
-     * Kept from setStationAndDate and read only when refresh builds its request, so a new station
-     * or date shows only after the next refresh; stationId is 0 until it is set.
+     * Kept from setStationAndDate and read only when refresh starts, so a new station or date
+     * shows only after the next refresh; stationId is 0 until it is set.
      */
     int stationId;
     String date;
     ArrayAdapter<String> adapter;
     TextView emptyView;
+    /**
+     * The station and date whose schedule the adapter holds; shownDate is null while it holds
+     * none.
+     */
+    int shownStationId;
+    String shownDate;
+    /** Number of the latest request; a callback that carries an older number is ignored. */
+    int latestRequest;
+    /** True while the latest request has failed, which is when a tap on emptyView retries. */
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,18 @@
         list.setAdapter(adapter);
         emptyView = (TextView) root.findViewById(R.id.program_list_empty_tv);
         list.setEmptyView(emptyView);
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        shownDate = null;
+        loadFailed = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and no-schedule texts offer no retry.
+                if (loadFailed) {
+                    refresh();
+                }
+            }
+        });
         return root;
     }
 
@@ -70,13 +94,27 @@
         this.date = date;
     }
 
-    /** Loads the schedule of the station and date set last. */
+    /**
+     * Loads the schedule of the station and date set last. Rows of the same schedule stay until
+     * the reply replaces them; rows of any other schedule are cleared at once.
+     */
     public void refresh() {
         // adapter is null before onCreateView, and with no date there is nothing to ask for; both
         // cases return without sending a request.
         if (adapter == null || date == null) {
             return;
         }
+        final int request = ++latestRequest;
+        // The fields may change before the reply comes, so the callbacks use these copies.
+        final int requestStationId = stationId;
+        final String requestDate = date;
+        if (requestStationId != shownStationId || !requestDate.equals(shownDate)) {
+            adapter.clear();
+            shownDate = null;
+        }
+        loadFailed = false;
+        // Seen only while the list has no rows.
+        emptyView.setText("正在加载节目单");
         ParamsBuilder params = new ParamsBuilder(PROGRAM_URL);
         params.addParam("tvst_id", stationId);
         params.addParam("date", date);
@@ -84,21 +122,25 @@
             @Override
             public void a(Call call, Exception e, int id) {
                 // getActivity() is null once the fragment is detached, so its views are left
-                // alone.
-                if (getActivity() != null) {
-                    emptyView.setText("网络有问题");
+                // alone. The failure of an overtaken request says nothing about the latest one.
+                if (getActivity() != null && request == latestRequest) {
+                    loadFailed = true;
+                    emptyView.setText("网络有问题，点击重试");
                 }
             }
 
             @Override
             public void a(String response, int id) {
-                if (getActivity() == null) {
+                // A late reply to an overtaken request must not replace the newer schedule.
+                if (getActivity() == null || request != latestRequest) {
                     return;
                 }
                 ProgramResp resp = TextUtils.isEmpty(response) ? null : JsonResponseParser.fromJson(response, ProgramResp.class);
                 // Clearing first makes each reply replace the previous schedule; an empty or
                 // unparsable reply leaves the list empty, so the empty view and its text show.
                 adapter.clear();
+                shownStationId = requestStationId;
+                shownDate = requestDate;
                 if (resp != null && resp.data != null) {
                     for (Program p : resp.data) {
                         // For example, time "19:30" and name "News" give the row "19:30  News".
